The hot rank row gives each of its five tabs a background color, but the background does not keep up with the page on screen. When the row first appears, the first tab is already selected, yet its color is not applied until the user moves to another tab and comes back. When the user swipes, the color switches in a single step while the pages slide smoothly. The background should match the current page from the moment the row is created, and should blend gradually between neighboring tab colors as the pager moves, whether by swipe or by tab tap. Titles, tab order and resting colors stay the same.

The row background is controlled only by onTabSelected, in the listener that setupTabs installs on binding.rankTabs. That method looks at the tab's position and calls setBackgroundColor with one of five color resources. Two gaps follow from this, one about when the listener is installed and one about what a tab selection can express.

The first gap is an ordering problem. The listener is installed after TabLayoutMediator.attach(). During attach(), the mediator fills the strip and selects the tab for the pager's current item, so the selection of tab 0 has already happened before our listener exists. Tapping tab 0 again does not help either, because that arrives in onTabReselected, whose body is empty. A new row therefore keeps whatever background its layout gives it, and R.color.date_bg_lavender is applied only after the user leaves the first tab and returns.

The second gap is that a tab selection is a single event. It says which tab is now current and nothing about how far the page has travelled. Each branch of the when sets a complete color in one call, so the background can only jump, while ViewPager2 moves the pages continuously.

Moving the listener ahead of attach() would fix the initial color with very little work, but the jump would remain. Starting a ValueAnimator from onTabSelected would soften the jump, but the animation would run on its own clock and would not follow a finger that drags slowly or turns back halfway. ViewPager2 already reports the position and the fractional offset through OnPageChangeCallback.onPageScrolled, which is exactly the input a blend needs. I use that callback as the only source of later tints and drop the tab listener, since two writers to the same background would compete during a drag.

The blend needs the colors of two adjacent pages at once, and the when can only answer for one position. I replace it with a small RankTab entry that holds a title resource and a color resource, and keep the five entries in one list. setupTabs resolves that list into rankTitle and rankColor, so a title and its color can no longer drift apart across two separate structures. The entries keep the present order, from update_tab with date_bg_lavender to sy_tab with box_shadow_tr, so each tab rests on the color it has today.

Take a fresh row whose pager is at item 0. Under the present code, no call to setBackgroundColor happens during setup. Under the new code, setupTabs sets rankColor[0], which is date_bg_lavender, right after attach(). I set it explicitly instead of waiting for a scroll callback, so the row is correct before the pager has been laid out. Reading binding.rankPager.currentItem instead of a literal 0 keeps this line tied to the page the pager actually holds.

Now take a swipe from the first page to the second, at the point where onPageScrolled receives position 0 and positionOffset 0.5. The present code gives the drag no color of its own; when tab 1 becomes selected, date_bg_periwinkle replaces the old background at once. The new code asks ArgbEvaluator for the color halfway between date_bg_lavender and date_bg_periwinkle. When the pager settles, it reports position 1 with offset 0, and the evaluator returns the start color, date_bg_periwinkle. A swipe back needs no special case, because the pager then reports position 0 with an offset that falls towards 0.

The last page needs care. At position 4 there is no entry at index 5, so reading position + 1 directly would throw. getOrElse falls back to the start color there, which makes the blend a constant box_shadow_tr. ArgbEvaluator also interpolates the alpha channel, so the result is still sensible if one of these resources is translucent.

Tab taps change slightly as well. The mediator moves the pager with a smooth scroll, so a tap on a distant tab now passes through the colors of the pages it crosses before resting on the target's color. That matches the page movement on screen, and the resting color is the same as before.

The binding field is reassigned whenever a holder is created, and a callback that read it later could tint a newer row. I therefore capture rankLayout in a local value, so each pager tints the row it was created with. The callback is registered on that same pager and has the same lifetime, so it needs no separate cleanup. HomeFragment and HomeFragment2 both construct the adapter with parentFragmentManager and lifecycle, and neither has to do anything different.

A test should check that a new row has the first tab's color without any interaction, and that each of the five positions at offset 0 gives its own color. It should also check that position 0 at offset 0.5 gives a color different from both neighbors, provided the two resources are far enough apart, and that position 4 does not throw. The existing comment at the top of the class describes tinting for the selected tab only, so it has to describe the blending too.

@@ -2,11 +2,13 @@
  * Supplies one row holding a tab strip and a ViewPager2 that pages through five ChannelFragments.
  * On creation the row inflates its binding, then setupTabs builds the fragments, hands them to
  * FragmentListAdapter with the given FragmentManager and Lifecycle, links tabs to pages with
- * TabLayoutMediator, and tints the row background for the selected tab. Nothing is bound per
+ * TabLayoutMediator, and tints the row background with the color of the current page, blending
+ * between neighboring colors while the pager moves from one page to another. Nothing is bound per
  * position, since the item count is fixed at one.
  */
 package app.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -15,9 +17,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.RankTabsBinding
 import app.player.ChannelFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gallafen.theater.R
 
@@ -31,6 +33,22 @@
      * Refilled by setupTabs each time a holder is created.
      */
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * Title and row background of one tab, both as resource ids.
+     */
+    private class RankTab(val titleRes: Int, val colorRes: Int)
+
+    /**
+     * The tabs in display order; the index is also the page position.
+     */
+    private val tabs = listOf(
+        RankTab(R.string.update_tab, R.color.date_bg_lavender),
+        RankTab(R.string.name_tab, R.color.date_bg_periwinkle),
+        RankTab(R.string.sz_tab, R.color.date_bg_mint),
+        RankTab(R.string.lz_tab, R.color.chat_starFlash),
+        RankTab(R.string.sy_tab, R.color.box_shadow_tr)
+    )
 
     inner class RankTabsHolder(val binding: RankTabsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,13 +67,8 @@
     override fun getItemCount(): Int = 1
 
     private fun setupTabs(resources: Resources,context: Context) {
-        val rankTitle = arrayOf(
-            resources.getString(R.string.update_tab),
-            resources.getString(R.string.name_tab),
-            resources.getString(R.string.sz_tab),
-            resources.getString(R.string.lz_tab),
-            resources.getString(R.string.sy_tab)
-        )
+        val rankTitle = tabs.map { resources.getString(it.titleRes) }
+        val rankColor = tabs.map { resources.getColor(it.colorRes) }
 
         // Clearing first keeps the list at five entries if a holder is created again, instead of
         // appending a second set.
@@ -76,23 +89,26 @@
             tab.setText(rankTitle[position])
         }.attach()
 
-        binding.rankTabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches no branch and leaves the
-                // background unchanged.
-                when (tab?.getPosition()) {
-                    0 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.date_bg_lavender))
-                    1 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.date_bg_periwinkle))
-                    2 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.date_bg_mint))
-                    3 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.chat_starFlash))
-                    4 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.box_shadow_tr))
-                }
-            }
+        // Captured here because the binding field is reassigned when another holder is created,
+        // and each pager must keep tinting its own row.
+        val rankLayout = binding.rankLayout
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+        // The pager has not scrolled yet, so the color of the initial page is set directly.
+        rankLayout.setBackgroundColor(rankColor[binding.rankPager.currentItem])
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        val colorEvaluator = ArgbEvaluator()
+        binding.rankPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val startColor = rankColor[position]
+                // The last page has no page after it, so it blends with its own color.
+                val endColor = rankColor.getOrElse(position + 1) { startColor }
+                rankLayout.setBackgroundColor(
+                    colorEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+                )
             }
         })
     }
